Picks made on the download screen do not belong to the edit session they were made in. The flag sits on the download itself, so a row ticked earlier can still be ticked when edit mode is opened again, and it is then handed over as if the user had just chosen it. In the other direction, refreshing the list during editing can drop the user's picks or bring in old ones. Edit mode should always open with nothing selected, and a refresh while editing should keep exactly the current picks for downloads still listed, leaving newly arrived rows unselected.

The selection has no home in this adapter. As the class comment says, it is kept in the FileInfo stored in each task's progress.extra1, and both select-all and getSelectList work on it there. That object belongs to the download, not to the screen. The class comment also mentions OkDownload's task map, which is reached through a shared instance, so a task and its FileInfo can easily outlive one adapter. The edit flag, by contrast, is a plain field that starts as false with every new adapter. The two lifetimes do not match, and that mismatch is the cause of the trouble.

The first symptom is in setEdit. Today it flips isEdit and redraws, and nothing else. Whatever isSelect values the tasks happen to carry become the starting selection. If a pick was made in an earlier session and nobody cleared it, it comes back ticked, or at least it comes back in the list of selected items. MineDownloadActivity reads getSelectList, probably to delete what was chosen, so a forgotten pick is more than a cosmetic matter.

The second symptom is in setData. It swaps the list reference and redraws, without considering that the user may be in the middle of selecting. If the new beans carry the same FileInfo objects, the picks survive by luck. If a row is rebuilt around another FileInfo for the same download, which probably happens when a finished download is loaded from its stored record, the tick is lost or replaced by whatever flag that object holds.

Take a download with tag "a" whose FileInfo still has isSelect set to true from an earlier visit, and one with tag "b" set to false. Under the present setEdit, going from isEdit false to true leaves those values alone, so the session opens with "a" selected. Under the new code, entering edit mode applies an empty set of tags, both flags become false, and the session opens with nothing selected.

Now suppose the user is editing, has picked "b", and setData arrives with new FileInfo objects where "a" is true and "b" is false. At present those values are simply taken over, so the selection flips from "b" to "a". With the change, the tags of the picked rows are collected first, giving just "b", and the incoming rows are then set to match: "a" becomes false and "b" becomes true. A third row "c" that was not there before ends up false, whatever it carried.

I match rows by tag because createTag already gives me the task's progress tag, and the object identity of a bean or FileInfo is exactly what a refresh may change. Positions would be worse still, since a row can move when a download finishes. The tags have to be collected in full before any flag is written, because the old and new beans may share the same FileInfo, and writing while reading could corrupt the answer.

There is a trap in where the old picks are read from. The adapter keeps the caller's list by reference, and the activity hands over its own mDownloadBeans field, so it may well clear and refill that same list before calling setData. By then mDownloadBeans already describes the new rows. I therefore keep a separate copy of the beans passed last time, and read the picks from that. I do not replace the shared reference with the copy, because code that changes the list and then asks for a redraw may rely on it.

A larger alternative is to move the selection into a set owned by the adapter. That would be cleaner in principle, but the finished-row holder receives only the task and the edit flag, and the row holders probably write isSelect directly when a row is tapped. They would have to change too. Keeping the flag where it is and controlling when it is reset or carried over solves the problem inside this class.

I clear on entering edit mode rather than on leaving it. Entering is the one moment that covers every source of old flags, including ones saved with a download, and it leaves a caller free to switch edit mode off and then read the selection. The consequence is that a select-all issued before edit mode is switched on no longer carries into it. Outside edit mode setData leaves the flags untouched, since the next entry resets them. Calling setEdit before any data, or setData with null, must keep working, and a task without a FileInfo must not make either of them fail, so the helpers skip it.

Tests should pin down that a leftover flag is false after setEdit turns editing on, and that turning it off leaves the flags alone. For setData, the useful cases while editing are new FileInfo objects under known tags, the same list instance refilled with different beans, and an unknown tag arriving with its flag set. Title rows without a task belong in each list, so that both loops are seen to pass over them.

@@ -4,8 +4,9 @@
  * and 3 is finished. Task rows are filled by the holder classes, which receive the edit flag; the
  * in-progress holder also gets the finish listener and this adapter. Selection state is kept in
  * the FileInfo stored in each task's progress.extra1, so select-all and getSelectList read and
- * write it there. unRegister detaches this screen's listeners from every task in OkDownload's task
- * map, using each task's tag.
+ * write it there. That object can outlive the screen, so entering edit mode clears the flags, and
+ * setData carries them over by task tag while edit mode is on. unRegister detaches this screen's
+ * listeners from every task in OkDownload's task map, using each task's tag.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -30,8 +31,10 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter {
     private List<DownloadBean> mDownloadBeans;
@@ -44,6 +47,11 @@
      * Edit mode, passed to both task holders on every bind.
      */
     private boolean isEdit = false;
+    /**
+     * The beans passed to the last setData call. Kept apart from mDownloadBeans, which the caller
+     * may refill before passing it again.
+     */
+    private final List<DownloadBean> mShownBeans = new ArrayList<>();
 
 
     @Override
@@ -139,6 +147,15 @@
      * 设置数据
      */
     public void setData(List<DownloadBean> downloadBeans){
+        // While editing, the picks are read from the previous rows before these are replaced.
+        Set<String> selectedTags = isEdit ? getSelectedTags(mShownBeans) : null;
+        mShownBeans.clear();
+        if (downloadBeans != null){
+            mShownBeans.addAll(downloadBeans);
+        }
+        if (selectedTags != null){
+            applySelection(mShownBeans, selectedTags);
+        }
         // Keeps the caller's list by reference and redraws every row.
         this.mDownloadBeans = downloadBeans;
         notifyDataSetChanged();
@@ -160,9 +177,42 @@
         notifyDataSetChanged();
     }
 
+    private Set<String> getSelectedTags(List<DownloadBean> downloadBeans){
+        Set<String> selectedTags = new HashSet<>();
+        for (DownloadBean downloadBean : downloadBeans) {
+            DownloadTask task = downloadBean.getTask();
+            if (task != null){
+                FileInfo fileInfo = (FileInfo) task.progress.extra1;
+                if (fileInfo != null && fileInfo.isSelect){
+                    selectedTags.add(createTag(task));
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Selects exactly the tasks whose tag is in selectedTags and deselects all others.
+     */
+    private void applySelection(List<DownloadBean> downloadBeans, Set<String> selectedTags){
+        for (DownloadBean downloadBean : downloadBeans) {
+            DownloadTask task = downloadBean.getTask();
+            if (task != null){
+                FileInfo fileInfo = (FileInfo) task.progress.extra1;
+                if (fileInfo != null){
+                    fileInfo.isSelect = selectedTags.contains(createTag(task));
+                }
+            }
+        }
+    }
+
     public void setEdit(){
         // Toggles the mode; the redraw passes the new flag to every holder.
         isEdit = !isEdit;
+        // Flags left over from an earlier session must not count as picks in this one.
+        if (isEdit && mDownloadBeans != null){
+            applySelection(mDownloadBeans, new HashSet<String>());
+        }
         notifyDataSetChanged();
     }
 
